The end disks of the buffered line are always drawn as 10-sided polygons. On thick highlight lines the caps look visibly faceted. Callers should be able to ask for smoother (or cheaper) caps, while the existing one-argument construction keeps drawing exactly as it does today.

Each segment is drawn as two disks plus a rectangle. The disks come from circlePolygon, which hard-codes `segments = 10`, so the vertices are 36 degrees apart whatever the radius. That is fine for thin lines. For a wide one it is not: with lineWidth 20 the radius is 10, and each edge of the cap is a chord of 2·10·sin(18°), about 6.2 pixels. That is long enough to see as a corner sticking out past the rectangle. There is no way to change it short of editing the constant.

I want to make the vertex count a per-instance setting given at construction, next to the color. It is a property of how this drawer looks, like its color. beginJob does receive style and params strings, but their format is shared with the other customLineDrawer implementations. Inventing a syntax there would be guesswork and could clash with how other drivers read them. Scaling the count with the radius is another option, but it would silently change the output for every current caller.

So I keep `bufferedLine(Color)` unchanged and add `bufferedLine(Color, int)`. The count is stored in a field that defaults to 10. circlePolygon reads that field instead of the literal, and odelta and the array sizes follow from it. The selector applet builds its drawer with `new bufferedLine(mainM.HiliteColor)`, so it keeps 10-vertex caps and pixel-identical output.

The edge case is a count of two or fewer. That would make a degenerate polygon, and zero would make odelta infinite. I clamp to at least 3 rather than throw, because a triangle is still a valid fill and it matches the forgiving style of the rest of the class. The doc comment on circlePolygon currently says 10-vertex, so I reword it to name the setting and its default.

With 24 vertices and width 20, each chord is 2·10·sin(7.5°), about 2.6 pixels. A test should pin three things: the one-argument constructor still yields 10-point disks, a count of 24 yields 24 points, and a count of 1 yields 3.

@@ -19,18 +19,28 @@
      */
     private boolean use2D = false;
     private Color color = new Color(126,126,126);
+    private int circleSegments = 10;
     public bufferedLine(Color color) {
 	this.color = color;
+    }
+    /**
+     * Same as bufferedLine(color), but approximates the end disks with
+     * the given number of vertices (at least 3) instead of 10.
+     */
+    public bufferedLine(Color color, int circleSegments) {
+	this.color = color;
+	this.circleSegments = Math.max(3, circleSegments);
     }
     public int getNumPassagesRequired() {
 	return 1;
     }
 
     /**
-     * Approximates a disk with a 10-vertex polygon.
+     * Approximates a disk with a polygon of circleSegments vertices
+     * (10 unless another count was given to the constructor).
      */
     private Polygon circlePolygon(int xcenter,int ycenter,int radius) {
-	final int segments = 10;
+	final int segments = circleSegments;
 	final double odelta = 2*Math.PI/segments;
 
 	int[] x = new int[segments];
